Rows in the plan list can carry over what the previous row hid or showed. When a row view is reused, a discount badge hidden earlier stays hidden even when no coupon is stored, and the loading placeholder can land in a card or info line that is still hidden. A reused row should look the same as a freshly created one given the same data.

When getView is offered a recycled view, it only fetches the ViewHolder from the tag and carries on. Whatever visibility the last binding left on the child views is still there. A freshly inflated row starts from what the layout declares, so the same position with the same data can look different depending on which view the list hands over. Colours and the badge image do not have this problem, because the first-row and other-row styling sets them every time.

The badge is the clearest case. The comment above the coupon lookup says that an empty stored value leaves the badge as the row styling set it, but the styling only picks its image, never its visibility. The coupon comparison further down probably hides the badge for some plans. Suppose the layout declares the badge VISIBLE and a row was last bound with its badge GONE. If the "coupon" preference is now empty, the lookup returns "" and the TextUtils.isEmpty check skips the block. Today the badge stays GONE, while a new row beside it shows VISIBLE. With the visibility put back on reuse, both are VISIBLE. The opposite leftover, a badge shown by an old coupon on a layout that hides it, is corrected the same way.

The card has a similar gap. A missing ID hides the card and shows the ivDzk image, and the existing comment says a found plan swaps them back. The loading placeholder probably does no such swap, so if the map goes back to null after such a row, its text would go into a hidden card. The info line probably has the same weakness when a plan has no info text. Restoring all four views in one place covers these paths without each one having to remember it.

I could set the badge to a fixed visibility before the coupon lookup, but that means guessing which state the layout intends, and a wrong guess changes what fresh rows show. Recording the visibilities straight after inflation and putting them back on reuse avoids the guess: the layout stays the authority and new rows behave exactly as they do now. The state belongs in ViewHolder, since it already travels with the row through the tag. Resetting before any binding also means an early return cannot skip it. The found-plan branch should keep setting its two views explicitly, because the layout's starting state may not be the one a found plan needs, so only the reason given in its comment changes.

PayBoxMenuManager builds the adapter with false and passes the map, keys and titles, and none of that has to change. A test should bind a row so that its badge ends up hidden, clear the stored coupon, bind the same view again and expect the visibility of a newly inflated row. A second one should bind a missing ID, set a null map, reuse that view and expect the card and info line to be back in their layout state.

@@ -91,9 +91,13 @@
             viewHolder.tvBtn = convertView.findViewById(R.id.tv_btn);
             viewHolder.ivDzk = convertView.findViewById(R.id.iv_dzk);
             viewHolder.ivDiscount = convertView.findViewById(R.id.iv_discount);
+            viewHolder.saveVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The previous binding may have hidden or shown some child views, so the row first goes
+            // back to the state it had right after inflation.
+            viewHolder.restoreVisibility();
         }
         // Both branches set the same four properties, so a recycled view never keeps the first
         // row's styling at a later position, or the other way round.
@@ -120,8 +124,8 @@
                 Log.i("", "" + nowPayInfo.toString());
             }
             // A missing ID shows the ivDzk image and hides the whole card, then returns before any
-            // text is bound. The else branch restores both visibilities, because a recycled view
-            // may still have them swapped.
+            // text is bound. The else branch sets both visibilities explicitly, so a found plan
+            // shows its card whatever state the layout starts from.
             PayBean.PayxmlBean payxmlBean = nowPayInfo.get(PayID.get(position));
             if (payxmlBean == null) {
                 LogUtils.e("获取套餐ID对应的信息失败，套餐id=" + PayID);
@@ -143,8 +147,8 @@
             String jia = payxmlBean.getJia();
             // The price string is shown after a currency sign, exactly as received.
             viewHolder.tvPrice.setText("￥" + jia);
-            // An empty stored value means there is no coupon, and the discount badge is then left
-            // as the row styling set it.
+            // An empty stored value means there is no coupon, and the discount badge then keeps the
+            // visibility the layout gives it, on new and recycled rows alike.
             String coupon = SharePreferenceUtils.getString(context, "coupon", "");
             if (!TextUtils.isEmpty(coupon)) {
                 DoHomeBean doHomeBean = GsonUtils.parseJsonToBean(coupon, DoHomeBean.class);
@@ -196,5 +200,27 @@
         private TextView tvBtn;
         private ImageView ivDzk;
         private ImageView ivDiscount;
+        // Visibilities declared by the layout, for the views that getView hides or shows.
+        private int backgroundVisibility;
+        private int infoVisibility;
+        private int dzkVisibility;
+        private int discountVisibility;
+
+        /**
+         * Must run right after inflation, before any binding changes the views.
+         */
+        private void saveVisibility() {
+            backgroundVisibility = rlBackground.getVisibility();
+            infoVisibility = tvInfo.getVisibility();
+            dzkVisibility = ivDzk.getVisibility();
+            discountVisibility = ivDiscount.getVisibility();
+        }
+
+        private void restoreVisibility() {
+            rlBackground.setVisibility(backgroundVisibility);
+            tvInfo.setVisibility(infoVisibility);
+            ivDzk.setVisibility(dzkVisibility);
+            ivDiscount.setVisibility(discountVisibility);
+        }
     }
 }
